Tapping a menu image opens the popup strip, but the strip always starts at the first image instead of the one that was tapped. The popup can also pick the wrong image, or crash, once the list has changed since the row was bound: the tap relies on the position captured at bind time. For example, after an earlier item is removed, that position can point past the end of the list. The popup should open showing the image the user actually tapped. If the row no longer belongs to the list, the tap should be ignored rather than crash.

When a menu image is tapped, the click handler builds a Dialog from the popup layout and looks up the card_one container and the horizontal_scroll view. It then adds one ImageView per list entry to card_one. The view whose index equals the bound position is remembered in selectedimg and made focusable. After that the window background is cleared and the dialog is shown. The scroll view is assigned to hs but never used. Making an ImageView focusable does not move a HorizontalScrollView, so the strip opens at scroll offset zero with the first image in view, whichever image was tapped.

Take a list of four images and a tap on the third (position 2). Today four views with ids 0 to 3 are added, view 2 becomes focusable, and the user sees image 0 and has to swipe to find what they tapped. After the fix the same four views are added. Once the dialog has been laid out, the strip scrolls to the left edge of view 2. That edge is probably its offset in the strip, since card_one is most likely the direct child of the scroll view.

The offsets only exist after layout, so scrolling straight after card.addView would use zero for every child. I post the scroll on hs after nagDialog.show(). The show call attaches the window, and the posted Runnable runs on the main thread after that first traversal has measured and placed the children. It then calls hs.scrollTo with target.getLeft(). I considered requestFocus on the selected view as another way to bring it into view. But focus-driven scrolling depends on touch mode and on the dialog handing focus to that child, and it is easy to lose. An explicit scrollTo states the intent directly. I keep setFocusable(true) as it is.

The second weakness is that the listener closes over the position parameter of onBindViewHolder. RecyclerView does not rebind holders when items only shift. For example, after notifyItemRemoved(0) on a two-item list, the holder that was bound at position 1 keeps its closure with position 1 while the list now has size 1. The loop then runs only for i equal to 0 and never matches. selectedimg stays null, and setFocusable throws a NullPointerException. In gentler cases the position is simply off by one and the wrong image is marked. Reading holder.getAdapterPosition() at tap time gives the holder's current place in the adapter, which here is 0.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending updates it cannot resolve. In that case there is no meaningful image to show. I return before creating the dialog, so a stray tap during an animation does nothing. I also return if the position is not below businessList.size(). That covers the list object being mutated without a notification, which would otherwise bring the null selectedimg back. With both checks in place the loop always meets the tapped index once, so selectedimg is non-null after it.

Java anonymous classes need captured locals to be final in the older style this file uses. So hs gets the final modifier where it is declared, and the selected view is copied into a final local before the Runnable is created. selectedimg itself is reassigned inside the loop and cannot be captured directly. The tapped index is declared final as well so the comparison in the loop reads naturally.

The comments have to follow the code. The header comment says the handler keeps the view at the tapped position. It should now also say that the strip is scrolled to it. The loop comment says the kept view is made focusable after the loop, which stays true but leaves out the scroll. I add a short comment explaining why the adapter position replaces the bound one, and another explaining why the scroll is posted. No code outside the click handler changes: the constructor signature, onCreateViewHolder, the binding of the row image and getItemCount stay as they are. Existing callers keep constructing the adapter with a list and a context.

A test should open the popup from each position of a multi-image list and check that, after the posted runnable, hs.getScrollX() equals the tapped view's getLeft(), or is clamped at the scroll range for the last images. It should also remove an earlier item with notifyItemRemoved, tap a holder that was not rebound, and check that the popup targets the holder's new index without throwing. Finally it should check that a tap while the adapter position is NO_POSITION shows no dialog.

@@ -2,7 +2,7 @@
  * Shows a list of menu images, and tapping one opens a borderless dialog that holds every image
  * from the same list. Binding loads each row's image URL with Glide. The tap handler builds one
  * ImageView per list entry inside the dialog's card_one container and keeps the one at the tapped
- * position.
+ * position, scrolling the strip so that the tapped image is the one in view when the dialog opens.
  */
 package fenrizo.com.android.tolbahady.adapters;
 
@@ -69,6 +69,13 @@
             @Override
             public void onClick(View v) {
 
+                // The position captured at bind time goes stale when items shift without a rebind,
+                // so the holder's current adapter position decides which image was tapped.
+                final int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= businessList.size()) {
+                    return;
+                }
+
                 // requestFeature has to come before setContentView, because Android rejects window
                 // features once content has been added.
                 final Dialog nagDialog = new Dialog(lcontext);
@@ -76,7 +83,7 @@
                 nagDialog.setContentView(R.layout.menu_popup);
                 ImageView selectedimg = null;
                 LinearLayout card = (LinearLayout) nagDialog.findViewById(R.id.card_one);
-                HorizontalScrollView hs = (HorizontalScrollView) nagDialog.findViewById(R.id.horizontal_scroll);
+                final HorizontalScrollView hs = (HorizontalScrollView) nagDialog.findViewById(R.id.horizontal_scroll);
                 // Each entry gets a new ImageView whose id is its list index, full width and 500
                 // pixels tall, with 22 pixels of left padding; for example, a list of four images
                 // adds four views to card_one.
@@ -91,19 +98,30 @@
                     imageView.setLayoutParams(param);
                     card.addView(imageView);
                     // Only the view at the tapped position is kept, and it is the one made
-                    // focusable after the loop.
-                    if(position==i)
+                    // focusable and scrolled into view after the loop.
+                    if(tapped==i)
 
                         selectedimg = imageView;
 
                 }
                 selectedimg.setFocusable(true);
+                final ImageView target = selectedimg;
 
 
                 // A transparent window background lets the popup layout show without the default
                 // dialog frame.
                 nagDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 nagDialog.show();
+
+                // Without this the strip always opens at the first image. Child offsets are only
+                // known after layout, so the scroll is posted to run once the shown dialog's views
+                // have been measured and placed.
+                hs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hs.scrollTo(target.getLeft(), 0);
+                    }
+                });
 
             }
 
